When a greeting template's audio fails to play, the fragment only flips the row icon back to play and drops the player's error message. A template with no voice URL also does nothing, silently. Both cases should leave a trace in the app's log.

One AudioPlayer serves every row, and its listener is built once inside playAudio. Its onError(String error) callback resets the tracked icon in mIvAudioStatus and does nothing else. The error string the player hands over is thrown away. From the outside, a failed stream looks the same as a clip that finished normally: the icon returns to play. The other silent path is further down. When info.voice is empty, the TextUtils.isEmpty check skips both the emit and the icon change, and nothing is recorded. The existing comment says this outright: an empty URL starts nothing and leaves the icon as it was. A user tapping such a row sees a button that does nothing, and nobody can tell why.

The only logging this code uses is Logger.logException, which is probably the project's central reporter. I route both cases through it by wrapping a description in an exception: an IllegalStateException for a playback failure and an IllegalArgumentException for a template without audio. A platform logger would need a new import and a tag constant just for these two messages. Keeping to Logger also means the reports land wherever the rest of this fragment's failures already go. Playback behaviour stays exactly as it is: icons, early returns and the try/catch structure are untouched, and the new calls sit beside them.

The error string can be null or empty, so the message falls back to "unknown error" in that case rather than ending in a bare colon or "null". The onError log is placed before the existing try block, so a failure while resetting the icon cannot suppress it. The empty-voice branch becomes an else on the existing check, so a non-empty URL still follows the same path. I leave the comment above that check in place because it stays true: nothing starts and the icon is unchanged.

For example, if the player reports "prepare failed", today only the icon resets. With the change, the log also gets "greeting audio playback failed: prepare failed". If a row's voice is "", today nothing starts and that row's icon stays as it was. Afterwards the tap is also logged as "greeting template has no voice url". A test should pin both messages and confirm the icon still resets on error.

@@ -169,6 +169,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // Keep the player's own message; otherwise a failed stream only looks like a
+                    // finished clip because the icon is reset the same way.
+                    Logger.logException(new IllegalStateException("greeting audio playback failed: "
+                            + (TextUtils.isEmpty(error) ? "unknown error" : error)));
                     try {
                         if (mIvAudioStatus != null) {
                             mIvAudioStatus.setImageResource(AppResources.Drawable.ic_audio_play);
@@ -201,6 +205,9 @@
                     // The stop icon is set here without waiting for the emitted callback to start
                     // the player.
                     audioStatus.setImageResource(AppResources.Drawable.ic_audio_stop);
+                } else {
+                    // Record the silent tap so a template without audio can be traced.
+                    Logger.logException(new IllegalArgumentException("greeting template has no voice url"));
                 }
             }
         } catch (Exception e) {
